The photo studio list always opens at its top. `newInstance` accepts only a classify id and a tab name, so a host that wants to show one particular template can select the right tab but must leave the user to find the template by hand.

Let the host pass an optional template id as a third argument to `newInstance`, and let it call `scrollToTemplate(templateId)` on an existing fragment, loaded or not. The list should bring that template into view once per request and never jump back to it on later reloads. An unknown id should leave the list where it is. Existing calls must keep working unchanged.

Today `newInstance` takes `classifyId` and `tabName`, puts both into the arguments bundle, and that is all a host can say about what the fragment shows. `initData` reads the category name back, and `updateAdapter` passes each list to the adapter and posts event 20019. Nothing in that path carries a template id or moves `rvPhotoStudioList`, so a host that knows which template the user wants has no means of showing it.

The difficulty is mainly one of timing. The host knows the template id when it creates the fragment, but the position of that template exists only once a list has arrived in `updateAdapter`. The request therefore has to be remembered between those two moments. I keep it in a nullable field, `pendingTemplateId`, where null means that nothing is waiting. `initData` fills the field from a new bundle key, and `updateAdapter` tries to satisfy it after the adapter has received the list.

Having the host listen for event 20019 and scroll the list itself would be possible, but the host would then need access to the binding and to the item order, both of which belong to this fragment. The event also carries null as its payload, so it probably cannot tell the host which list finished loading. Keeping the search here means that the host supplies only an id.

The creation argument alone is not enough. `PhotoShowFragment` creates these fragments through `newInstance` and also calls `reloadData()` on the one for the current tab, so it already deals with instances that exist. For such an instance I add the public method `scrollToTemplate`. It stores the id, and if the fragment has a view and an adapter, it searches `adapter.data` at once. Otherwise the id waits for the next list. Both routes end in the same private function, so they follow the same rules.

The search accepts an item only if it is not an ad, has `itemType` 3 and has a matching `templateId`. The position must come from the complete list, because `scrollToPosition` counts every entry, including ads. Take a list made of an ad, a type 3 item with id "t1" and a type 3 item with id "t2", and suppose that the host wants "t2". Under the present lines the id cannot be passed at all, and the freshly opened list starts at position 0. With the new lines `indexOfFirst` returns 2 and the list scrolls to position 2. Filtering the ads out first would give 1, which is the wrong row.

A request must be used only once. Lists arrive again after `reloadData`, and a user who has scrolled elsewhere should not be pulled back by an old request. The field is therefore cleared on the first non-empty list, whether or not the id was found. With the same three items and the id "t9", `indexOfFirst` returns -1, no scroll happens, and the request is dropped. I prefer this to waiting indefinitely, because a later reload that happened to contain "t9" would move the list long after the user had forgotten why. An empty list does not count as an attempt, so the request survives it.

Clearing the field is not sufficient by itself, because the arguments outlive the fragment instance. If the system recreates the fragment, `initData` would read the same id again and repeat the jump. I therefore remove the key from the arguments when the request is used. If recreation happens before any non-empty list has arrived, the key is still there, so a request made through `newInstance` is not lost. One made through `scrollToTemplate` lives only in the field and does not survive recreation, which I accept.

The two sources can also compete. A host may call `scrollToTemplate` on an instance whose `initData` has not run yet. If `initData` simply assigned the argument, it would overwrite the more recent request, possibly with null. It therefore reads the argument only when the field is null, and using the request removes the argument too, so the older id cannot come back later.

For compatibility, the new parameter of `newInstance` comes last and defaults to null, so a Kotlin call with two arguments still compiles. With a null id the helper returns immediately, and neither the adapter update nor the event changes. The scroll takes place before event 20019 is posted, so a subscriber that reacts to the event finds the request already handled.

A test should pin the "t2" case to position 2 with the ad in front, and should check that a second list leaves the scroll position alone. It should also cover an empty list followed by a full one, the unknown id "t9", and a call to `scrollToTemplate` before `initData` when the arguments hold a different id. Finally, it should confirm that a fragment created with two arguments never scrolls by itself.

@@ -49,19 +49,27 @@
      * Read once from the arguments and reused by reloadData.
      */
     private var classifyId: String = ""
+    /**
+     * Template id that still has to be brought into view, or null when nothing is waiting. It is
+     * used up by the first non-empty list.
+     */
+    private var pendingTemplateId: String? = null
 
     companion object {
         /**
          * tabName is stored under "categoryName". These keys are plain literals that initData
          * reads back, so both sides must change together.
+         * targetTemplateId is optional and names the template the list scrolls to once loaded.
          */
         fun newInstance(
             classifyId: String,
-            tabName: String
+            tabName: String,
+            targetTemplateId: String? = null
         ): TemplatePhotoStudioListFragment {
             val bundle = Bundle()
             bundle.putString("classifyId", classifyId)
             bundle.putString("categoryName", tabName)
+            bundle.putString("targetTemplateId", targetTemplateId)
             return TemplatePhotoStudioListFragment().apply {
                 arguments = bundle
             }
@@ -91,6 +99,7 @@
         } else {
             adapter?.setNewData(list.toMutableList())
         }
+        scrollToPendingTemplate(list)
         // 通知列表数据已加载
         AppEventBus.getDefault().post(MessageEvent(20019, null))
     }
@@ -185,6 +194,8 @@
         // Set before the observer and the load, so updateAdapter already sees it when the adapter
         // is built.
         viewModel.categoryName = arguments?.getString("categoryName") ?: ""
+        // A scrollToTemplate call made before this point is newer than the arguments and wins.
+        pendingTemplateId = pendingTemplateId ?: arguments?.getString("targetTemplateId")
         viewModel.listLiveData.observe(this) { list ->
             updateAdapter(list)
         }
@@ -196,6 +207,37 @@
         // Uses the same classify id as the first load, plus the extra true argument that initData
         // does not pass.
         viewModel.loadData(classifyId, true)
+    }
+
+    /**
+     * Brings the template with the given id into view. Without a loaded list the request waits for
+     * the next one. An id that the list does not contain leaves the scroll position alone.
+     */
+    fun scrollToTemplate(templateId: String) {
+        pendingTemplateId = templateId
+        if (view != null) {
+            adapter?.let { scrollToPendingTemplate(it.data) }
+        }
+    }
+
+    /**
+     * Each request is tried against one non-empty list only, so that later reloads do not pull the
+     * user back to it.
+     */
+    private fun scrollToPendingTemplate(list: List<VideoItem>) {
+        if (pendingTemplateId == null || list.isEmpty()) {
+            return
+        }
+        // The position counts every entry of the list, including ads.
+        val position = list.indexOfFirst {
+            !it.isAdItemType() && it.itemType == 3 && it.templateId == pendingTemplateId
+        }
+        pendingTemplateId = null
+        // The arguments outlive this instance, so the request is removed there as well.
+        arguments?.remove("targetTemplateId")
+        if (position >= 0) {
+            binding.rvPhotoStudioList.scrollToPosition(position)
+        }
     }
 
     override fun clearViewCache() {
